The institution page forgets the pupil's choice whenever it is rebuilt. When its view is recreated or the fragment is restored, the organ list is fetched again and the spinner returns to the placeholder row. The student field then disappears and the "no institution" option becomes selected, so the settings screen would quietly submit no institution. Asking for the organ code before the list arrives also crashes. The chosen institution should survive these rebuilds and be selected again once the list reloads, matched by institution rather than by row. If it is no longer offered, the page should fall back to the placeholder.

Today the whole selection lives in the spinner and in mData. Both are rebuilt from nothing in onCreateView, where mData and mOrganList become fresh empty lists and requestOrganList starts. Nothing outside the view remembers which institution was picked. When the reply arrives, a new ArrayAdapter over mOrganList is set on sp_type. That puts the spinner on row 0, and the selection listener treats row 0 as the tv_type_a choice: it selects tv_type_a and hides et_student.

Nothing in this fragment keeps the choice when its view is torn down, whether by a pager dropping an off-screen page or by the activity being recreated. The spinner's own saved position probably does not help either. It is restored while the spinner has no adapter, and the adapter set later resets it. The student number text probably does come back through the EditText's own view state. Even so, the field stays hidden because the spinner sits on the placeholder.

The host settings activity reads this page in a fixed way. It calls validate, then checks tv_type_a.isSelected(), and only when that is false does it send getOrganCode() and getStudentNumber(). After a rebuild, tv_type_a reads as selected, so the host would send no institution at all. The pupil gets no warning beyond a spinner that has changed under them.

Take an example. The list comes back as codes 12 and 30, so mData holds the placeholder -1 at row 0, then 12 at row 1 and 30 at row 2. The pupil picks row 2 and types a student number. After a rebuild, the current lines load the same list and land on row 0. getOrganCode would give -1, but the host never asks, because tv_type_a is now selected.

There is a second failure in getOrganCode. It indexes mData by sp_type.getSelectedItemPosition() with no check. Before the reply arrives, mData is empty and the spinner has no adapter, so the position is probably -1. The call then throws an IndexOutOfBoundsException instead of answering. The existing comment admits this by saying the method is meant to be called only after the reply. Once a rebuilt view makes the reload window a normal state, that promise is no longer good enough.

I want the choice to be remembered outside the view. The fragment instance outlives onCreateView in a pager, so a plain int field holding the chosen organ_code survives a view rebuild. For a full recreation, I write the same int into onSaveInstanceState and read it back in onCreate. The default is -1, the placeholder's code, so a fresh page behaves exactly as before.

I remember the code and not the spinner position on purpose. The position is the obvious thing to keep, since the spinner already tracks it. But the list comes from the server on every load, and an institution can move or vanish between loads. A stored position would then quietly point at a different institution. The code is what the host sends and what identifies the institution, so matching on it is the safe choice.

The remembered code is updated in onItemSelected, reading mData.get(position).organ_code whenever position falls inside mData. Placing it there covers every way the row changes: a user pick, the tv_type_a tap that calls setSelection(0), and the reselection after a load.

The tv_type_a click handler also clears the remembered code to -1 directly. The reason is timing. If the pupil taps tv_type_a while a reload is still pending, setSelection(0) on an adapter-less spinner fires no callback. Without that reset, the later load would bring back the old institution over the pupil's newer choice.

After setAdapter in the success path, I call setSelection with the row whose code matches the remembered one. A small private helper walks mData and returns the first index with that organ_code, or 0 when nothing matches. Because setSelection runs before the spinner lays out, the selection callback probably fires once, for the final row. The existing listener then does the visible work: for a real institution it deselects tv_type_a and shows et_student, and for row 0 it does the reverse. I add no second path that toggles those views.

Back to the example, under the new lines. The remembered code is 30, the reloaded list maps 30 to row 2, the spinner returns there and the student field shows again. Suppose the server now lists 30 first: the helper finds it at row 1, and getOrganCode still yields 30. Suppose 30 is no longer listed: the helper returns 0, and the listener records -1 and selects tv_type_a. That is the same state a fresh page reaches, so it is an honest fallback and not a stale institution.

getOrganCode keeps its meaning whenever the spinner points into mData: the code of that row, with -1 for the placeholder. When the position is out of range, as before a load or during a reload after a rebuild, it now returns the remembered code instead of throwing. Before the first load of a fresh page that value is -1. After a rebuild, it is the institution the pupil actually chose.

Two edge cases deserve a note. Items without an organ_code get 0 from getJsonValue, so several rows could share code 0. The helper then picks the first such row, which is the best a code-based match can do. The JSON failure path can leave mData partly refilled with no new adapter. That path is untouched: the remembered code simply waits for the next successful load. The other documentation also has to follow the change. The class header now describes the remembering, the getOrganCode comment no longer claims the method is only for after the reply, and the adapter comment explains the reselection.

A test should pin down several things. Choosing the row with code 30, rebuilding the view and replaying the same reply must leave row 2 selected and et_student visible. A reply that lists 30 at a different index must still select 30. A reply without 30 must fall back to row 0 with tv_type_a selected. Tapping tv_type_a before the reply lands must keep the placeholder after it lands. getOrganCode called before any reply must return -1 on a fresh page and the saved code after a recreation, without throwing. Finally, a saved and restored instance state must carry the code.

@@ -4,7 +4,9 @@
  * the views and wires the spinner and tv_type_a so that picking an institution deselects tv_type_a
  * and shows the student field, while the placeholder row or a tap on tv_type_a does the reverse;
  * it then starts requestOrganList. That request fills mData and mOrganList side by side, with a
- * placeholder at index 0, so a spinner position maps straight to an OrganItemDao. A host reads the
+ * placeholder at index 0, so a spinner position maps straight to an OrganItemDao. The chosen
+ * institution is remembered by its organ_code, across a rebuilt view and across saved instance
+ * state, and each load selects that row again when the list still holds it. A host reads the
  * choice through validate, getOrganCode and getStudentNumber.
  */
 package com.pelvirel.app.ui.member;
@@ -54,6 +56,14 @@
      * Display names handed to the spinner adapter, kept index for index with mData.
      */
     private ArrayList<String> mOrganList;
+    /**
+     * organ_code of the row the user last chose, -1 while the placeholder (the tv_type_a choice)
+     * is chosen. Unlike mData it outlives onCreateView, so a rebuilt view can pick the same
+     * institution again once its list has loaded.
+     */
+    private int mSelectedOrganCode = -1;
+
+    private static final String KEY_SELECTED_ORGAN_CODE = "selected_organ_code";
 
     /**
      * Creates the page with an empty arguments bundle; no arguments are read here.
@@ -62,6 +72,21 @@
         GradeSetPager_B fragment = new GradeSetPager_B();
         fragment.setArguments(new Bundle());
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the choice after the fragment was recreated; the list itself is loaded again.
+        if(savedInstanceState != null){
+            mSelectedOrganCode = savedInstanceState.getInt(KEY_SELECTED_ORGAN_CODE, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ORGAN_CODE, mSelectedOrganCode);
     }
 
     @Override
@@ -79,6 +104,11 @@
         sp_type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Remembers the chosen row by code, so a later load can find it again even when
+                // the server returns the institutions in another order.
+                if(position >= 0 && position < mData.size()){
+                    mSelectedOrganCode = mData.get(position).organ_code;
+                }
                 // Position 0 is the placeholder row, which stands for the tv_type_a choice; any
                 // other row is a real institution and needs a student number.
                 if(position != 0){
@@ -100,6 +130,9 @@
         // row, the selection listener above then hides the student field.
         tv_type_a.setOnClickListener(v -> {
             v.setSelected(true);
+            // Forgets the remembered institution too, so a list that is still loading does not
+            // pick it again over this choice.
+            mSelectedOrganCode = -1;
             sp_type.setSelection(0);
         });
 
@@ -110,9 +143,24 @@
     //현재 스피너의 기관코드값.
     public int getOrganCode(){
         // The spinner position indexes mData because both lists were built in the same order, so
-        // position 0 yields -1. Until the organ list has loaded mData is empty, so this is meant
-        // to be called only after the reply.
-        return mData.get(sp_type.getSelectedItemPosition()).organ_code;
+        // position 0 yields -1. Until the organ list has loaded (again, after a rebuilt view) mData
+        // is empty and the spinner has no row, so the remembered code stands in for it.
+        int position = sp_type.getSelectedItemPosition();
+        if(position < 0 || position >= mData.size()){
+            return mSelectedOrganCode;
+        }
+        return mData.get(position).organ_code;
+    }
+
+    /**
+     * Returns the row in mData whose organ_code equals organCode, the first one when several
+     * share it, or 0 (the placeholder) when the list no longer holds it.
+     */
+    private int findOrganPosition(int organCode){
+        for(int i = 0 ; i < mData.size() ; i ++){
+            if(mData.get(i).organ_code == organCode) return i;
+        }
+        return 0;
     }
 
     /**
@@ -228,6 +276,11 @@
                         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, mOrganList);
                         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         sp_type.setAdapter(spinnerArrayAdapter);
+                        // setAdapter puts the spinner back on row 0, so the remembered institution
+                        // is selected again here; the selection listener then shows the student
+                        // field. A code that is no longer listed falls back to the placeholder,
+                        // which the listener records as -1.
+                        sp_type.setSelection(findOrganPosition(mSelectedOrganCode));
                     } catch (JSONException e) {
                         openSnackbar(getString(R.string.text_alert_21), null, getActivity());
                         e.printStackTrace();
